The email and phone verification-status callbacks in ProfilePresenter lose track of the profile. If one arrives before the first onProfileLoaded, it is dropped and the password visibility or submit state is never set. If a later load brings changed verification flags, the view keeps the old answer, and a password hidden for an unverified email never becomes visible again. An early status callback should take effect once the profile loads, and every later load should refresh statuses already asked for. A password this presenter never hid, and statuses nobody asked for, must stay untouched.

The two callbacks, onEmailVerificationStatus and onPhoneVerificationStatus, carry no data of their own. Each one is only a signal, and the presenter answers it from currentUser, which onProfileLoaded assigns. The answer is therefore computed once, at the moment of the signal, from whatever user is stored then. All the trouble comes from that: the result depends on whether the signal or the profile arrives first, and nothing revisits it afterwards.

The first failure is the early signal. Both callbacks test currentUser for null and do nothing when it is null, and the field starts as null. The file header even states that the callbacks do nothing before the first load. The signal leaves no trace, so onProfileLoaded cannot know that somebody asked, and the view stays in its default state until another signal happens to come.

The second failure is the stale answer. When a new user replaces currentUser, the present onProfileLoaded ends with the choice between showSuccess and hideTermsError and calls neither setPasswordVisible nor setSubmitEnabled afterwards. If the submit button was disabled for an unverified phone, a reload that reports a verified phone leaves it disabled until the phone callback runs again.

The email side is worse, because a second signal does not repair it. onEmailVerificationStatus only ever calls setPasswordVisible(false), and it leaves the visibility alone for a verified email. Once the password is hidden, this callback has no way back. The phone callback does not share that flaw, since it passes isPhoneVerified straight to setSubmitEnabled and so covers both directions.

Take an example where both signals arrive first and the profile then loads with isEmailVerified false and isPhoneVerified true. Under the present lines both signals find currentUser null, and the load does not answer them, so neither setPasswordVisible nor setSubmitEnabled is called. With the new lines both requests are remembered, and the load ends by calling setPasswordVisible(false) and then setSubmitEnabled(true). That is what the same signals produce today when they come after the load.

Now take a profile with both flags false, followed by both signals, and then a second load with both flags true. Today the signals give setPasswordVisible(false) and setSubmitEnabled(false), and the second load changes neither. A further email signal would also do nothing, because isEmailVerified is now true. With the new behaviour the second load calls setPasswordVisible(true) and setSubmitEnabled(true), so the view matches the profile it has just received.

The approach is to separate the request from the answer. Each callback records that its status has been requested and then applies the status, and onProfileLoaded applies both statuses at its end. The apply step returns early when there is no user yet or when the status was never requested. Both arrival orders then go through the same code, and the answer cannot differ between them.

A narrower fix would hold the request as pending and clear it once the first load has answered it. That would cure the dropped signal but leave the stale answer after a refresh, which has the same cause. I therefore keep the request set for the lifetime of the presenter. The cost is that a reload repeats a view call even when the flag has not changed, and passing the same boolean to the same setter again is probably harmless. The current callbacks already repeat the call whenever they are signalled twice.

The opposite shortcut would be to apply both statuses on every load, requested or not. I reject it because today a profile load alone never touches password visibility or the submit state. Whoever sends the signals probably does so only in certain flows, and a load without any signal should keep its current effect on the view.

Restoring the password needs some care. The simplest form would be setPasswordVisible(user.isEmailVerified), which mirrors the phone side. However, it would force the password visible for a verified user whose password this presenter has never hidden, and today that case deliberately leaves the visibility unchanged. So I remember whether the presenter itself has hidden the password, and only then does a verified email make it visible. After that the marker is cleared, so further loads with a verified email leave the visibility alone again.

An unverified email still leads to setPasswordVisible(false) on every signal, even when the password is already marked as hidden. I do not skip the repeat, because the view may have changed the visibility by other means in between, and the present callback would hide it again. I also set the marker before the view call, so the presenter's state is already consistent if the view calls back in synchronously.

In onProfileLoaded the position matters in two ways. The user has to be stored first, as it is now, because the apply step reads currentUser rather than a parameter. The statuses themselves go last, after the existing view calls, so the order of those calls does not change and the explicit status has the final say. Whether any of the existing view calls also touches the submit state or the password is something to check in the view, but last place is the safe position either way.

Some comments have to follow the behaviour. The header sentence about doing nothing before the first load becomes false, and so does the remark in the phone callback that the call is skipped. The remark on storing the user early also needs the new reason, since the same method now depends on it. The factory and the component that build the presenter pass it four constructor arguments, and since the new state is private with initial values of its own, they need no change.

Tests should pin down the call sequences on the view. One case sends each signal before the load and expects exactly one setter call with the loaded flag. Another loads an unverified profile, signals, loads a verified one, and expects setPasswordVisible(true) and setSubmitEnabled(true). Two negative cases matter just as much: a load without any signal calls neither setter, and a signal for a user whose email is verified from the start never calls setPasswordVisible. A third load with a verified email should also show that the password is restored only once.

@@ -2,10 +2,11 @@
  * Connects an AuthFormView with a ProfileInteractorContract. View events become interactor calls,
  * and the interactor's results come back through the callbacks here, because the init block sets
  * interactor.out to this presenter. The user from the latest onProfileLoaded is kept in
- * currentUser, and the verification-status callbacks read it; before the first load they do
- * nothing. Most callbacks call a single view method or show the error message of a ResponseError
- * as a toast. Texts come from StringResourceUtil, and avatar paths are joined to the
- * StorageService resource prefix.
+ * currentUser, and the verification-status callbacks read it. A status callback that comes before
+ * the first load is remembered and answered by that load, and each later load refreshes the
+ * statuses that have been asked for. Most other callbacks call a single view method or show the
+ * error message of a ResponseError as a toast. Texts come from StringResourceUtil, and avatar
+ * paths are joined to the StorageService resource prefix.
  */
 package com.calnorio.customer.profile.presenters
 
@@ -38,6 +39,28 @@
      * it.
      */
     private var currentUser: UserApiResponse.Data? =null
+
+    /**
+     * Set by the first onEmailVerificationStatus and never reset. While it is true, every profile
+     * load applies the email status again. This includes the first load when the callback came
+     * before it.
+     */
+    private var emailStatusRequested = false
+
+    /**
+     * Set by the first onPhoneVerificationStatus and never reset. While it is true, every profile
+     * load applies the phone status again. This includes the first load when the callback came
+     * before it.
+     */
+    private var phoneStatusRequested = false
+
+    /**
+     * True while the password is hidden because of an unverified email. Only in that state does a
+     * verified email make the password visible, so a password that this presenter never hid is
+     * left as the view has it.
+     */
+    private var passwordHidden = false
+
     init {
         // Makes this presenter the receiver of the interactor's results, once, at construction.
         interactor.out = this
@@ -59,6 +82,41 @@
         }
     }
 
+    /**
+     * Brings the password visibility in line with the email flag of the stored user. Does nothing
+     * until the status has been requested and a profile has been loaded, whichever comes first.
+     *
+     * An unverified email hides the password on every call. A verified email shows it again only
+     * if it was hidden here before; otherwise the visibility is left unchanged.
+     */
+    private fun applyEmailStatus() {
+        val user = currentUser
+        if (user==null || !emailStatusRequested) {
+            return
+        }
+        if (!user.isEmailVerified) {
+            // The marker is set before the view call so that it is already right if the view
+            // calls back into this presenter.
+            passwordHidden = true
+            view.setPasswordVisible(false)
+        } else if (passwordHidden) {
+            passwordHidden = false
+            view.setPasswordVisible(true)
+        }
+    }
+
+    /**
+     * Enables submit exactly when the phone of the stored user is verified. Does nothing until
+     * the status has been requested and a profile has been loaded, whichever comes first.
+     */
+    private fun applyPhoneStatus() {
+        val user = currentUser
+        if (user==null || !phoneStatusRequested) {
+            return
+        }
+        view.setSubmitEnabled(user.isPhoneVerified)
+    }
+
     override fun onForgotPasswordClicked() {
         view.showForgotPassword()
     }
@@ -100,11 +158,10 @@
     }
 
     override fun onEmailVerificationStatus() {
-        // Only a loaded user with an unverified email hides the password. With no user, or with a
-        // verified email, the visibility is left unchanged.
-        if (currentUser!=null && !currentUser!!.isEmailVerified){
-            view.setPasswordVisible(false)
-        }
+        // With a loaded user the status is applied at once. Without one the request is kept, and
+        // the next onProfileLoaded applies it.
+        emailStatusRequested = true
+        applyEmailStatus()
     }
 
     override fun onEnableFields() {
@@ -122,11 +179,10 @@
     }
 
     override fun onPhoneVerificationStatus() {
-        // Submit is enabled exactly when the stored user's phone is verified; before any profile
-        // load the call is skipped.
-        if (currentUser!=null) {
-            view.setSubmitEnabled(currentUser!!.isPhoneVerified)
-        }
+        // Handled like the email status: applied at once with a loaded user, otherwise kept for
+        // the next onProfileLoaded.
+        phoneStatusRequested = true
+        applyPhoneStatus()
     }
 
     override fun onNameChanged(name: String) {
@@ -250,7 +306,8 @@
     }
 
     override fun onProfileLoaded(user: UserApiResponse.Data) {
-        // Stored before the view calls so that later verification-status callbacks see this user.
+        // Stored before the view calls, because the statuses applied at the end of this method and
+        // later verification-status callbacks read this user.
         currentUser = user
         // A null name, phone or email is passed to the view as an empty string.
         view.showPhoneError(user.name?:"")
@@ -270,6 +327,10 @@
             else ->view.hideTermsError()
         }
 
+        // Answers status callbacks that came before this load and refreshes the answers given for
+        // an earlier user. A status that was never requested is not touched.
+        applyEmailStatus()
+        applyPhoneStatus()
     }
 
     override fun onHideForgotPassword() {
